When the system recreates the address edit screen, for example on rotation or after the process was killed in the background, the birth year, city and district the user picked are lost, although the fields may still show them. Saving could then be blocked, or could return a different city than the one on screen. Those choices should survive recreation, with the matching district options and save state.

Today `onCreate` hands `savedInstanceState` to `super`, sets the layout and calls `initialize()`. Nothing here puts the user's picks into the bundle or reads them back. The picks are plain activity fields (`selectedBirthYear`, `selectedCity`, `selectedDistrictName`), so a recreated instance starts over with whatever `initialize()` derives from the intent. The framework, by contrast, normally restores the text of input views that have ids. The screen and the fields behind it can therefore disagree, and `validateInputs()` and saving probably go by the fields.

Take a user who opens the screen without a prefilled address, picks "1990", the city at position 3 and the district "Merkez", then rotates. Under the present lines the three fields are most likely null again while the dropdowns still show text, so saving is refused for a form that looks complete. With a prefilled address it is worse: the old city would sit behind the new city's label and could be returned. With the new lines the bundle carries "1990", 3 and "Merkez", and all three come back. If nothing was chosen, the bundle carries null, -1 and null, and `cities.getOrNull(-1)` gives null, so the selection stays empty.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`, because `super` puts the view text back there and any text watcher fires during that call against stale selections. Running afterwards lets me write the dropdown texts from the restored fields and finish with one `validateInputs()` that sees everything. Reading the selections back from the view text would be shorter, but then half-typed text could pass for a pick. For the city I save its position in `cities`. The list should come from the same intent after recreation, so the position stays valid, and unlike a name it does not confuse two cities that are called the same. It also avoids making the model class part of the saved state.

The district options have to follow the restored city; otherwise the dropdown would offer the districts of the prefilled city, or none at all. So I filter `responseModel.districtList` by the city's id and refill the dropdown before setting the district text. With no city there is nothing to filter, and that step is skipped. The dropdown texts are set with `false`, so no filtering starts. One consequence is that text typed into a dropdown without choosing an item gives way to the last real selection, which is also what saving would use. The phone number needs no entry of its own as long as its input mask reports the text restored by `super`; that still has to be checked on a device. The new keys are private to the activity, and `ADDRESS_EXTRA` keeps its value.

A test should recreate the activity after switching from a prefilled city to another one and picking a district. It should check that the dropdown offers the new city's districts, that saving is enabled, and that the returned address holds the new city and district. A second case should recreate an untouched empty form and find saving still disabled.

@@ -54,6 +54,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_premium_send_packet_edit_address)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BIRTH_YEAR_STATE, selectedBirthYear)
+        // The city is saved as its position in `cities`, with -1 meaning that none is selected.
+        outState.putInt(SELECTED_CITY_STATE, cities.indexOfFirst { it == selectedCity })
+        outState.putString(SELECTED_DISTRICT_STATE, selectedDistrictName)
+    }
+
+    /**
+     * Runs after `initialize`, so the user's selections replace the prefilled ones. `super` comes
+     * first because it restores the view texts, which fires the watchers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedBirthYear = savedInstanceState.getString(SELECTED_BIRTH_YEAR_STATE)
+        birthYearEditText.setText(selectedBirthYear, false)
+
+        selectedCity = cities.getOrNull(savedInstanceState.getInt(SELECTED_CITY_STATE, -1))
+        cityEditText.setText(selectedCity?.name, false)
+        selectedCity?.let { city ->
+            districts = responseModel.districtList.filter { it.cityId == city.id }
+            districtEditText.setSimpleItems(districts.map { it.name }.toTypedArray())
+        }
+
+        selectedDistrictName = savedInstanceState.getString(SELECTED_DISTRICT_STATE)
+        districtEditText.setText(selectedDistrictName, false)
+        saveButton.isEnabled = validateInputs()
     }
 
     /**
@@ -290,5 +319,10 @@
         const val RESPONSE_MODEL_EXTRA = "responseModel"
 
         const val ADDRESS_EXTRA = "address"
+
+        // Keys for the selections kept while the activity is recreated
+        private const val SELECTED_BIRTH_YEAR_STATE = "selectedBirthYear"
+        private const val SELECTED_CITY_STATE = "selectedCity"
+        private const val SELECTED_DISTRICT_STATE = "selectedDistrict"
     }
 }
